Importing a text file loses every character outside the Basic Multilingual Plane. An emoji or a rare Chinese ideograph arrives in the document as two NUL characters, although the file is valid and its charset is decoded correctly. The user gets damaged text with no warning, and the original characters cannot be recovered from the document.

Such characters should be imported intact, and each should reach the text loader whole, never divided between two calls. Control characters that are filtered today, and surrogate halves without a partner, should still become NUL. Paragraph breaks should stay as they are.

The loss happens in `consumeChar`. It takes one `char` at a time, asks `isNotEmojiCharacter` whether the value is acceptable, and sets it to 0 if not. The accepted ranges stop at 0xD7FF and resume at 0xE000, so everything in the surrogate block is refused. Java stores a character above 0xFFFF as two `char` values from exactly that block, which means both halves are refused separately and both turn into NUL.

The predicate itself suggests that this is a mistake about units and not a considered rule. Its parameter is called `codePoint`, and its last range accepts 0x10000 to 0x10FFFF. A `char` can never hold a value that large, so that range is dead. The test reads as if it was written for whole code points and then applied to UTF-16 units. The name of the method pulls the other way, but as a filter for emoji it would be far too broad, since it also destroys ordinary letters and ideographs from the supplementary planes.

Take the text "a😀b". It decodes to 0x61, 0xD83D, 0xDE00, 0x62. Under the present lines the `a` passes, 0xD83D becomes 0, 0xDE00 becomes 0, and the `b` passes, so the buffer receives 0x61, 0, 0, 0x62. The ideograph U+20BB7, which occurs in personal names, is the pair 0xD842 0xDFB7 and suffers the same way. After the change both halves go into the buffer unaltered in each case.

The smallest remedy would be to let 0xD800 to 0xDFFF through the predicate. I don't want that, because it would also admit a lone half, which is not a character at all and which the present filter replaces. To tell a good pair from a stray half I have to look at two `char` values together, so the decision has to be made on a code point.

Another way would be to pair the halves in the loop that feeds `consumeChar`, and pass it an `int`. But `consumeChar(char)` is protected, so a subclass may call or override it, and its signature should stay. I therefore keep it as the entry point and let it do only the pairing. The filtering and the line-break logic move to a private `consumeCodePoint(int)`, which sees each character whole.

Pairing across calls needs a little state. When a high surrogate arrives, `consumeChar` stores it in `_pendingHighSurrogate` and returns. If the next value is a low surrogate, the two are combined with `Character.toCodePoint` and consumed as one. Zero can safely mean that nothing is waiting, because 0 is not a surrogate. Since the state is a field, it makes no difference whether the two halves come from the same decoded chunk or from different ones.

Any other value first releases the waiting half through `flushPendingSurrogate`. That sends the lone high surrogate to `consumeCodePoint`, where the predicate refuses it and it becomes a single NUL, as it does now. Only then is the new value handled, so order is preserved. Two high surrogates in a row work too: the first is released as NUL and the second takes its place. A low surrogate with nothing waiting goes straight to `consumeCodePoint` and also becomes NUL.

The predicate now takes an `int`, which finally makes its last range reachable. I write that range as `Character.isSupplementaryCodePoint`, the same test that the append step uses, so the two cannot drift apart. I also rename the method to `isTextCodePoint`, because it now answers true for an emoji and the old name would say the opposite. It is private, so nothing outside the class can depend on the name.

There is a second trap behind the first. Text gathers in `_cBuffer` and goes to the loader when the buffer fills, so if only one slot is free, the high half would fill it and be sent off alone, with the low half opening the next call. Whether the loader copes with a divided pair I can't assume. `appendCodePoint` therefore empties the buffer first whenever fewer than two slots remain, and then appends both halves.

With `BUFFER_SIZE` at 8192, a paragraph of 8191 letters followed by 0xD83D 0xDE00 shows this, assuming the buffer has that capacity. Today the first call to the loader carries the letters and one NUL, and the second NUL follows later. Afterwards the first call carries the 8191 letters and the next begins with the complete pair. With exactly two slots free no early flush is needed, as both halves fit. Characters in the basic plane go directly to `appendChar`, so their buffering does not change.

Line breaks depend on the previous character, so I keep that memory but store it as an `int` named `_prevCodePoint`, set after the mapping to 0 as before. CR LF still closes one paragraph and two LFs still close two. A waiting half does not disturb this: for CR, a lone high surrogate and LF, the half is released when the LF arrives, the previous value becomes 0, and the LF closes a paragraph of its own. The present lines give the same result.

The end of the input needs its own step. If the last decoded value were a high surrogate, nothing would follow to release it, and a NUL that is written today would silently vanish. The import therefore calls `flushPendingSurrogate` after the last chunk is consumed and before the final `flushBuffer`. Decoders for the usual Unicode charsets probably replace such malformed input before it gets this far, but the step is cheap and keeps the rule complete.

For callers, the visible difference is the content of the text. `WordDocLoader` constructs the importer with an encoding name, and the constructor does not change. A pair takes two `char` positions, just as the two NULs do, so text lengths stay the same too. What I still have to check is how the document model and the layout behind the loader treat surrogate pairs; they probably already meet them from other sources, but a missing glyph there would be a separate matter from losing the data here.

A test should import "a😀b" from a UTF-8 file and expect those same four `char` values in one paragraph, and do likewise for U+20BB7. It should place a pair after 8191 letters and assert that no call to the loader ends in a high surrogate or begins with a low one. Feeding `consumeChar` directly, it should check that a lone high half, a lone low half and 0x07 each give one NUL, and that a pair between CR and LF leaves two paragraph breaks.

@@ -3,7 +3,8 @@
  * byte-order mark that matches that charset, reads the file through an 8192-byte buffer and feeds
  * each decoded character to consumeChar. A CR, an LF or a CR LF pair each close a paragraph styled
  * "Plain Text"; other characters gather in _cBuffer and reach the main text loader when the buffer
- * fills or a paragraph ends. doImport sets up the loader defaults before reading, and cleanup
+ * fills or a paragraph ends. The halves of a surrogate pair count as one character and reach the
+ * loader in the same call. doImport sets up the loader defaults before reading, and cleanup
  * closes the file opened there.
  */
 package com.lanrobex.office.wio.convert.txt;
@@ -30,10 +31,15 @@
 
 	private transient boolean _paragraphFinished;
 	/**
-	 * Holds the last character after consumeChar's mapping, so an LF that directly follows a CR is
-	 * treated as the second half of one line break.
-	 */
-	private transient char _prevChar;
+	 * Holds the last code point after consumeCodePoint's mapping, so an LF that directly follows a
+	 * CR is treated as the second half of one line break.
+	 */
+	private transient int _prevCodePoint;
+	/**
+	 * Holds a high surrogate until consumeChar sees the next char, which is its low half in
+	 * well-formed text. It is 0 when nothing is waiting.
+	 */
+	private transient char _pendingHighSurrogate;
 	private transient ITextLoader _mainTextLoader;
 	private transient IntProperty _plainTextStyleID;
 	private static final int BUFFER_SIZE = 8192;
@@ -78,27 +84,46 @@
 		}
 	}
 
+	/**
+	 * Joins surrogate pairs and passes whole code points on to consumeCodePoint. A high surrogate
+	 * is held back until the next char shows whether its low half follows.
+	 */
 	protected void consumeChar(char c) throws Exception {
-		// Only NUL, tab, CR, LF and the ranges 0x20-0xD7FF and 0xE000-0xFFFD pass; every other
-		// char becomes NUL. An emoji decodes to the surrogate pair 0xD83D 0xDE00 and both halves
-		// become 0, as does a bell, 0x07.
-		boolean isEmoji = !isNotEmojiCharacter(c);
-		if (isEmoji) {
-			c = 0;
+		if (_pendingHighSurrogate != 0 && Character.isLowSurrogate(c)) {
+			int codePoint = Character.toCodePoint(_pendingHighSurrogate, c);
+			_pendingHighSurrogate = 0;
+			consumeCodePoint(codePoint);
+			return;
+		}
+
+		// Whatever is still waiting here has no partner and must go out before c does.
+		flushPendingSurrogate();
+
+		if (Character.isHighSurrogate(c)) {
+			_pendingHighSurrogate = c;
+		} else {
+			consumeCodePoint(c);
+		}
+	}
+
+	private void consumeCodePoint(int codePoint) throws Exception {
+		// A bell, 0x07, becomes NUL here, as does a surrogate without its other half.
+		if (!isTextCodePoint(codePoint)) {
+			codePoint = 0;
 		}
 
 		// "a\r\nb" gives paragraphs a and b, while "a\n\nb" gives a, then an empty paragraph, then
 		// b.
-		if (c == '\r') {
+		if (codePoint == '\r') {
 			endParagraph();
-		} else if (c == '\n') {
-			if (_prevChar != '\r')
+		} else if (codePoint == '\n') {
+			if (_prevCodePoint != '\r')
 				endParagraph();
 		} else {
-			appendChar(c);
-		}
-
-		_prevChar = c;
+			appendCodePoint(codePoint);
+		}
+
+		_prevCodePoint = codePoint;
 	}
 
 	protected void appendChar(char c) throws Exception {
@@ -109,14 +134,33 @@
 		}
 	}
 
-	private boolean isNotEmojiCharacter(char codePoint) {
+	private void appendCodePoint(int codePoint) throws Exception {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			appendChar((char) codePoint);
+			return;
+		}
+
+		// With a single free slot the high half would fill the buffer and be sent without its low
+		// half, so make room for both first.
+		if (_cBuffer.remaining() < 2)
+			flushBuffer();
+		appendChar(Character.highSurrogate(codePoint));
+		appendChar(Character.lowSurrogate(codePoint));
+	}
+
+	/**
+	 * Accepts NUL, tab, CR, LF, the ranges 0x20-0xD7FF and 0xE000-0xFFFD, and everything from
+	 * 0x10000 up, such as emoji and rare ideographs. Other control characters and single surrogates
+	 * are refused.
+	 */
+	private boolean isTextCodePoint(int codePoint) {
 		return (codePoint == 0x0)
 				|| (codePoint == '\t')
 				|| (codePoint == '\n')
 				|| (codePoint == '\r')
 				|| (codePoint >= 0x00020 && codePoint <= 0x0D7FF)
 				|| (codePoint >= 0x0E000 && codePoint <= 0x0FFFD)
-				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+				|| Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	protected void flushBuffer() throws Exception {
@@ -126,6 +170,17 @@
 		if (_cBuffer.limit() > 0)
 			_mainTextLoader.text(_cBuffer);
 		_cBuffer.clear();
+	}
+
+	/**
+	 * Releases a high surrogate whose low half never came. consumeCodePoint turns it into NUL.
+	 */
+	private void flushPendingSurrogate() throws Exception {
+		if (_pendingHighSurrogate != 0) {
+			char unpaired = _pendingHighSurrogate;
+			_pendingHighSurrogate = 0;
+			consumeCodePoint(unpaired);
+		}
 	}
 
 	private void endParagraph() throws Exception {
@@ -219,6 +274,8 @@
 			cb.flip();
 			consumeBuffer(cb);
 
+			// A high surrogate at the very end has no further char to release it.
+			flushPendingSurrogate();
 			flushBuffer();
 		} finally {
 			rbc.close();
